CryptoBuilder.decrypt takes an int that it calls a key size, but the code that uses the builder passes a javax.crypto.Cipher operation mode there (Cipher.DECRYPT_MODE). The value is then ignored: every int leads to decryption. A caller who passes Cipher.ENCRYPT_MODE, or who reads the parameter name literally and passes 256, gets a decrypting stream with no sign that anything is wrong. decrypt should accept only the decrypt mode and refuse any other value with a clear error that names what was passed. Callers that pass Cipher.DECRYPT_MODE today must behave exactly as before.

Today decrypt(InputStream, int) names its second argument keySize and passes it to isEnabled. That helper ignores its argument and always returns true, so the engine always gets engine.decrypt(inputStream, true). The comment above decrypt says this plainly: isEnabled accepts every key size. The stream loader, though, calls decrypt(encoder, Cipher.DECRYPT_MODE). So the int is an operation mode in practice, not a key size. The builder already has a separate setKeySize for the key size, even though that setter is a no-op.

The cause is a parameter whose meaning drifted from its name, together with a check that checks nothing. Because isEnabled never looks at its input, a wrong value cannot fail. Cipher.ENCRYPT_MODE (1), WRAP_MODE (3), UNWRAP_MODE (4), or a literal 256 all turn into a decrypting stream. A caller who wanted encryption gets garbage output from the engine and no error at the call site. That is the bug I want to fix: the method's contract and the values it accepts do not match.

Here is what I intend. I rename the parameter to cipherMode. The name is not part of the binary or source signature, so the loader's call still compiles. Before touching the engine, decrypt checks that cipherMode equals Cipher.DECRYPT_MODE. If it does not, decrypt throws IllegalArgumentException with a message that says which mode it got. An accepted call still hands the engine true as its second argument, as before. isEnabled goes away and a small requireDecryptMode takes its place, plus a describeMode helper so the message names the mode instead of printing a bare int. The file needs an import of javax.crypto.Cipher. I also update the class header comment and the comment on decrypt, because "accepts every key size" becomes false.

I considered one alternative: map the mode to the engine's boolean, true for decrypt and false otherwise. The engine's second parameter probably controls something of its own, and its meaning is not defined by this builder. Passing false for ENCRYPT_MODE would be a guess about that meaning and could silently do something else. Rejecting the call is honest, because this class only offers decryption; nothing in it supports another direction. I also considered adding a new overload without the int. That would leave the misleading one in place and change nothing for existing callers, so it does not fix the bug.

Examples. decrypt(stream, Cipher.DECRYPT_MODE), which is 2: today isEnabled(2) is true and the engine gets (stream, true). Afterwards requireDecryptMode(2) passes and the engine again gets (stream, true), so the loader sees no difference. decrypt(stream, Cipher.ENCRYPT_MODE): today the engine still gets (stream, true) and decrypts. Afterwards the call throws IllegalArgumentException with "decrypt expects Cipher.DECRYPT_MODE but got ENCRYPT_MODE", and the engine is never called. decrypt(stream, 256) now fails with "... but got unknown mode 256".

Edge cases. The Cipher mode constants are compile-time constant ints, so they work as switch labels in describeMode. Negative or out-of-range ints fall to the default branch and print their value. The exception is unchecked. decrypt keeps its throws IOException clause, so callers that catch IOException still compile. They simply do not catch the new error, and that is intended: it signals a programming mistake, not an I/O failure. The check runs before the engine sees the stream, so a rejected call leaves the input stream unread.

Nothing else in the file depends on isEnabled. setKeySize and setCipherMode stay no-ops, because making them meaningful is a separate job. A test should pin down four things. First, decrypt with Cipher.DECRYPT_MODE returns the engine's stream as before. Second, each of ENCRYPT_MODE, WRAP_MODE and UNWRAP_MODE throws IllegalArgumentException whose message names that mode. Third, an arbitrary int such as 256 throws with "unknown mode 256" in the message. Fourth, in the rejected cases the input stream is not read.

@@ -1,7 +1,7 @@
 /*
  * Fluent setup for a CipherBuilder2 engine that decrypts input streams. Key and IV arrive as raw
  * bytes or as Base64 strings, the padding mode picks the engine's KeyMaterialPadding, and decrypt
- * hands the stream to the engine.
+ * checks that it was asked for Cipher.DECRYPT_MODE before handing the stream to the engine.
  */
 package app.crypto.stream;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.crypto.Cipher;
 
 public final class CryptoBuilder {
     private CipherBuilder2 engine;
@@ -59,15 +61,34 @@
     }
 
     /**
-     * The engine always receives true as its second argument, because isEnabled accepts every key
-     * size.
+     * Hands the stream to the engine for decryption. The int argument is the javax.crypto.Cipher
+     * operation mode the caller asks for; only Cipher.DECRYPT_MODE is accepted, and any other mode
+     * is rejected with an IllegalArgumentException instead of being decrypted anyway. For an
+     * accepted call the engine receives true as its second argument.
      */
-    public final InputStream decrypt(final InputStream inputStream, final int keySize)  throws IOException {
-        return engine.decrypt(inputStream, isEnabled(keySize));
+    public final InputStream decrypt(final InputStream inputStream, final int cipherMode)  throws IOException {
+        requireDecryptMode(cipherMode);
+        return engine.decrypt(inputStream, true);
     }
 
-    private static final boolean isEnabled(int keySize) {
-        return true;
+    private static void requireDecryptMode(int cipherMode) {
+        if (cipherMode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("decrypt expects Cipher.DECRYPT_MODE but got "
+                    + describeMode(cipherMode));
+        }
+    }
+
+    private static String describeMode(int cipherMode) {
+        switch (cipherMode) {
+            case Cipher.ENCRYPT_MODE:
+                return "ENCRYPT_MODE";
+            case Cipher.WRAP_MODE:
+                return "WRAP_MODE";
+            case Cipher.UNWRAP_MODE:
+                return "UNWRAP_MODE";
+            default:
+                return "unknown mode " + cipherMode;
+        }
     }
 
     public final String hashString(String js) {
